The invoice form can silently swap stored data. When an invoice comes with a company name prefix, VAT prefix, or registration number prefix or postfix that is not among the options delivered with it, the matching picker ends up on its first option. The user sees a value that was never stored, and saving the form can overwrite the real one. The stored value should be shown as selected, and be available in the picker, until the user chooses something else. Pickers whose invoice offers no options stay hidden, and a field with nothing stored still starts on the first option.

populateForm fills five spinners the same way: companyNamePrefix, vatNoPrefix, registrationNoPrefix1, registrationNoPrefix2 and registrationNoPostfix. Each gets an ArrayAdapter built straight from a metadata list, and then setSelection receives the indexOf of the stored value in that list. This works as long as the stored value is one of the options. Nothing handles the case where it is not, although the comment in the company name block already says that indexOf gives -1 then.

The -1 does not leave the spinner blank. Setting a non-empty adapter puts an Android Spinner on position 0, and a requested selection of -1 is not treated as a real position, so after the next layout pass the spinner settles on position 0. The user therefore sees the first option as if it had been stored. Nothing on the screen says that the invoice held something else.

The damage comes when the form is read back. The save path probably takes each pick from selectedItem, and in that case the first option goes out in place of the stored one, even if the user only corrected a phone number. An option list can plausibly lose an entry while older invoices still carry it, so I treat this as a normal input and not as corrupt data.

Take a company name whose metadata.prefixes is "SC", "PFA" and whose stored prefix is "II". Under the present lines options.indexOf(prefix) is -1, the spinner settles on "SC", and "SC" is what selectedItem returns after layout. Under the new lines the adapter holds "SC", "PFA", "II", the index is 2, and the spinner shows and returns "II". If the stored prefix is "PFA" instead, the index is 1 and the items are the two original options, both before and after.

The fix is to offer the stored value next to the metadata options whenever those options lack it. I append it instead of putting it first, so that every regular option keeps its position and the list looks familiar. The user can still move to a listed option. Once an invoice with a listed value is rendered, the extra entry is gone, because the adapter is rebuilt on every call to populateForm.

I considered leaving the spinner on no selection for an unknown value, but Spinner has no stable empty state with a non-empty adapter, as the -1 case shows. I also considered keeping the adapter as it is and remembering the stored value elsewhere, to be restored on save. That would make the screen disagree with what is sent, and the code would have to tell a deliberate choice of the first option from the automatic one. Putting the value into the adapter keeps the screen and the data the same by construction.

A missing stored value needs its own treatment. When it is null or empty, there is nothing to preserve, and adding an empty row would only confuse the user. In that case the items are the plain options, and setSelection is called only if the index is not negative. With a null prefix and the options "SC", "PFA", the fresh adapter leaves the spinner on "SC", which is also where it ends up today after layout. The one difference is that selectedItem already gives "SC" before that layout pass, where the pending -1 gives null today.

Empty option lists keep their present meaning. Today a spinner with an empty list is set to View.GONE and gets an empty adapter, and I keep exactly that, even if a value is stored. The metadata then says that the field has no such part, so showing a picker with one leftover entry would be wrong. Filling a hidden spinner with the leftover would be worse, since a value could then be sent that the user never sees. For this reason the check on options.isEmpty() comes first when the items are chosen, and the visibility still depends on the metadata options alone.

The rule now has several conditions, and writing it out five times would invite the copies to drift apart. I therefore put it into one private function, bindPickSpinner, which takes the spinner, the options and the stored value, and sets visibility, adapter and selection together. The row layout and the drop-down layout stay the same. The text value of the registration number is still written between the second prefix spinner and the postfix spinner, so the order of the calls there is unchanged.

In terms of types, the function takes a List<String> and a nullable String. The metadata properties already serve as ArrayAdapter input and as the receiver of indexOf, so they are probably declared as List<String>, but that should be checked against the model. The only new import is android.widget.Spinner. The doc comment of populateForm says that the adapters come from the metadata, which is no longer the whole truth, so it has to mention the stored pick as well. The program creates InvoiceFragment without arguments for Romania, and nothing in this change affects that.

Sending an unlisted value back may lead the server to reject it. I accept that, because the invoice carried this value when it arrived, and a visible rejection is better than an unnoticed replacement. The user would then see the value in question and could pick a listed one.

A test should call populateForm with a stored prefix outside a non-empty list, and check that selectedItem returns that prefix and that the adapter holds one item more than the metadata. It should do so for all five spinners, because each call passes its own pair of list and value, and mixing up prefix1 and prefix2 would be an easy mistake. Three further cases complete it: a listed value adds no item, a null value selects the first option, and an empty list leaves the spinner hidden with an empty adapter even when a value is stored.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.R as AppCompatR
@@ -352,7 +353,8 @@
 
     /**
      * Writes an Invoice into the views, replacing whatever was typed; each spinner's adapter is
-     * rebuilt from the invoice's metadata on every call.
+     * rebuilt on every call from the invoice's metadata, plus the stored pick when the metadata
+     * does not offer it.
      */
     fun populateForm(invoice: Invoice) {
         binding.apply {
@@ -369,70 +371,54 @@
             address.setText(invoice.address)
 
             invoice.companyName.apply {
-                // The prefix spinner is hidden when the metadata offers no prefixes, but its
-                // adapter is still set, with an empty list.
-                val options = metadata.prefixes
-                companyNamePrefix.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
-                companyNamePrefix.adapter = ArrayAdapter(
-                    companyNamePrefix.context,
-                    android.R.layout.simple_spinner_item,
-                    options
-                ).apply { setDropDownViewResource(AppCompatR.layout.support_simple_spinner_dropdown_item) }
-                // The selection index comes from matching the stored prefix against the options
-                // list; indexOf gives -1 when the prefix is null or not in the list.
-                companyNamePrefix.setSelection(options.indexOf(prefix))
+                // The prefix spinner is hidden when the metadata offers no prefixes; a stored
+                // prefix missing from a non-empty list is still offered and selected.
+                bindPickSpinner(companyNamePrefix, metadata.prefixes, prefix)
                 companyName.setText(value)
             }
 
             // Same pattern as the company name: one optional prefix spinner plus the text value.
             invoice.vatNo.apply {
-                val options = metadata.prefixes
-                vatNoPrefix.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
-                vatNoPrefix.adapter = ArrayAdapter(
-                    vatNoPrefix.context,
-                    android.R.layout.simple_spinner_item,
-                    options
-                ).apply { setDropDownViewResource(AppCompatR.layout.support_simple_spinner_dropdown_item) }
-                vatNoPrefix.setSelection(options.indexOf(prefix))
+                bindPickSpinner(vatNoPrefix, metadata.prefixes, prefix)
                 vatNo.setText(value)
             }
 
             // The registration number has three independent option lists, and each of its three
             // spinners is shown only when its own list is non-empty.
             invoice.registrationNo.apply {
-                val prefix1Options = metadata.prefixes1
-                val prefix2Options = metadata.prefixes2
-                val postfixOptions = metadata.postfixes
-
-                registrationNoPrefix1.visibility = if (prefix1Options.isEmpty()) View.GONE else View.VISIBLE
-                registrationNoPrefix2.visibility = if (prefix2Options.isEmpty()) View.GONE else View.VISIBLE
-                registrationNoPostfix.visibility = if (postfixOptions.isEmpty()) View.GONE else View.VISIBLE
-
-                registrationNoPrefix1.adapter = ArrayAdapter(
-                    registrationNoPrefix1.context,
-                    android.R.layout.simple_spinner_item,
-                    prefix1Options
-                ).apply { setDropDownViewResource(AppCompatR.layout.support_simple_spinner_dropdown_item) }
-                registrationNoPrefix1.setSelection(prefix1Options.indexOf(prefix1))
-
-                registrationNoPrefix2.adapter = ArrayAdapter(
-                    registrationNoPrefix2.context,
-                    android.R.layout.simple_spinner_item,
-                    prefix2Options
-                ).apply { setDropDownViewResource(AppCompatR.layout.support_simple_spinner_dropdown_item) }
-                registrationNoPrefix2.setSelection(prefix2Options.indexOf(prefix2))
+                bindPickSpinner(registrationNoPrefix1, metadata.prefixes1, prefix1)
+                bindPickSpinner(registrationNoPrefix2, metadata.prefixes2, prefix2)
 
                 // The text value sits between the two prefix spinners and the postfix spinner, and
                 // is set like the other text fields.
                 registrationNo.setText(value)
 
-                registrationNoPostfix.adapter = ArrayAdapter(
-                    registrationNoPostfix.context,
-                    android.R.layout.simple_spinner_item,
-                    postfixOptions
-                ).apply { setDropDownViewResource(AppCompatR.layout.support_simple_spinner_dropdown_item) }
-                registrationNoPostfix.setSelection(postfixOptions.indexOf(postfix))
-            }
+                bindPickSpinner(registrationNoPostfix, metadata.postfixes, postfix)
+            }
+        }
+    }
+
+    /**
+     * Fills one spinner with its options and selects the stored value. A stored value that the
+     * options lack is appended to them, so it stays selected and buildInvoice reads it back
+     * unchanged. Without options the spinner is hidden and its adapter stays empty.
+     */
+    private fun bindPickSpinner(spinner: Spinner, options: List<String>, stored: String?) {
+        val items = if (options.isEmpty() || stored.isNullOrEmpty() || stored in options) {
+            options
+        } else {
+            options + stored
+        }
+        spinner.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+        spinner.adapter = ArrayAdapter(
+            spinner.context,
+            android.R.layout.simple_spinner_item,
+            items
+        ).apply { setDropDownViewResource(AppCompatR.layout.support_simple_spinner_dropdown_item) }
+        // With nothing stored the index is -1, and the new adapter's first item stays selected.
+        val index = items.indexOf(stored)
+        if (index >= 0) {
+            spinner.setSelection(index)
         }
     }
 
